The all-brands screen takes its data from the cached dashboard response only once, when its view is created. If the response has not arrived by then, the screen stays blank even after the brands come in, and a later refresh never shows. The maximum-earning value has the same problem.

Make both follow the dashboard data while the screen is open. A newer response with different brands should appear without losing the scroll position, an unchanged brand list should be left alone, and a response carrying no brand list should not clear what is already displayed.

The weakness is in how the list gets its data. `onViewCreated` calls `setAdapter()`, which reads `getDashboardMasterResponse.value` at that instant and derives `staticData` from it. If the response or its `res` is null, `staticData` is null, and that null goes to the adapter. Nothing in that path looks at the response a second time, so the outcome for the whole life of the view is settled by what happens to be cached at one moment.

`maxEarn` is the same pattern in a smaller form. It is initialised from `maxEarnDashboard.value` when the fragment is constructed, and its own comment says that later changes are not reflected. Construction is even earlier than view creation, so the window for missing the value is wider. I treat the two as one problem: this screen takes snapshots of data that can arrive or change later.

This can plausibly bite in ordinary use. `AllBrandsActivity` adds the fragment only when `savedInstanceState` is null, so after a recreation the fragment comes back through the framework's own restore. If the process was killed in between, the in-memory dashboard data is probably empty at that point, and the restored screen has nothing to read until somebody loads it again.

The holder is called `TimerLiveDataModel` and its fields are read through `.value`, so these are almost certainly `LiveData`, and the natural answer is to observe them rather than poll or re-read. Calling `setAdapter()` again from `onResume` would be a smaller change, but it would still miss a response that lands while the user is looking at the blank list, which is the main case. It would also rebuild the list on every return to the screen, whether or not anything changed.

I observe with `viewLifecycleOwner`, not the fragment itself. The observer touches `binding.rvUnlimited`, which belongs to the view, and an observer tied to the fragment would be registered again for each new view while the old one lived on. With the view's lifecycle, delivery happens only while the view is started, so `requireContext()` and `binding` are both safe inside the callback. I write the callbacks as explicit `Observer { }` objects, which costs one import and compiles regardless of how the Kotlin version in use treats two-argument lambda conversion.

The timing of the first fill shifts slightly. Today the adapter is attached during `onViewCreated`; with an observer, a value that is already cached arrives when the view starts, which is still before the user sees a frame. If no response has ever been set, the callback does not run and the list has no adapter yet, whereas today it has one built on null. Both should look like a blank list, though the adapter's treatment of null is something I infer rather than know.

Once the callback can run many times, I need a rule for when to rebuild. `AffiliatePeDetailsAllAdapter` takes its list in the constructor, and I don't want to assume it has a way to swap data, so a refresh means a new adapter. Doing that for every response would be wasteful and would disturb the list for nothing, so I remember the brands last put on screen in `shownBrands` and return early when the new list equals them. If the item class has no value equality, freshly parsed brands simply compare as different and the list is rebuilt, which is correct, only less economical.

`shownBrands` holds a copy made with `toList()`, not the list from the response. Otherwise code that appends to the same list instance and sets the response again would have the list compared with itself, and the new brand would never appear. The copy is shallow, so a brand object altered in place still goes unnoticed; I accept that, since a refresh from the server most likely brings new objects.

A rebuild replaces the adapter, and that sends a `RecyclerView` back to the top. For someone halfway down the list that would be worse than stale data, so I save the layout manager's state before the swap and restore it afterwards. I do this only when brands were already on screen. On the first fill there is nothing of ours to carry, and the position the framework restores along with the view should be left to take effect by itself. The position is by index, so brands inserted above the visible ones shift the content by that many rows.

A response without a brand list needs a decision. If `res` or `affiliateBrandList` is null, I read that as the response saying nothing about brands, probably a failed or partial load, and leave the screen as it is. An empty list is a real answer and is displayed as empty. I keep passing the raw list to the adapter with any null entries inside it, because the present comment records that as a known trait of this screen and changing it is a separate question.

Two examples show the difference. Suppose the screen opens while the response is null, and a response with brands A and B is set a second later. Today `staticData` is null, the adapter is built on null, and A and B never appear. With the observer, `showBrands` runs when the response is set, `shownBrands` is null, the lists differ, and the adapter is built with A and B.

Now suppose A and B are on screen and a refresh brings A, B and C. Today the list keeps showing two brands. In the new flow the comparison fails, the scroll state is saved, an adapter with three brands goes in and the state is restored. If the refresh brings an equal A and B instead, `showBrands` returns before touching the view, and if it brings a null `res`, it returns earlier still.

The remembered list has to be forgotten along with its view. If the fragment survives while its view is recreated, for example on the back stack, the new `RecyclerView` starts without an adapter, and a leftover `shownBrands` would equal the cached brands and leave the new view blank. Resetting it in `onDestroyView` closes that. I leave `_binding` alone there, since a fetch still in flight in the helper may yet read `binding`, and that would have to be checked first.

A test should pin down the late arrival, the changed response with its scroll position, the equal response keeping the same adapter instance, the response with null `res` leaving the list intact, the empty list clearing it, and a recreated view being filled again from the cache. A check that `maxEarn` takes a value set after construction belongs with them. The two comments that describe a one-time read also become false, so they are rewritten to say what the screen now follows.

@@ -1,5 +1,7 @@
 /*
- * Lists the affiliate brands from the cached dashboard response and handles two kinds of taps.
+ * Lists the affiliate brands from the dashboard response and handles two kinds of taps. The list
+ * follows that response while the view is started: it fills in when the response arrives late, and
+ * is rebuilt at the same scroll position when a newer response carries other brands.
  * Tapping a brand serializes it with Gson and opens AffiliatePeDetailsActivity with FROMCATEGORY
  * set to false. A deal-link tap first records the position and docName on the fragment. It then
  * either uses a link already cached in dealUrls under docName, or stores the tap type and asks
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
 import com.torletor.pe.activities.AffiliatePeDetailsActivity
@@ -35,8 +38,8 @@
 class AllBrandsFragment : BaseFragment() {
     private var _binding: FragmentAllBrandsBinding? = null
     /**
-     * Read once when the fragment is constructed; later changes to maxEarnDashboard are not
-     * reflected here.
+     * Starts with the value held when the fragment is constructed, then follows maxEarnDashboard
+     * while the view is started.
      */
     var maxEarn: String? = TimerLiveDataModel.get().maxEarnDashboard.value
     var fmg: FragmentManager? = null
@@ -44,6 +47,11 @@
     var affiliatesId = 0
     var copyType = 0
     lateinit var allBrandsFragmentHelper: AllBrandsFragmentHelper
+    /**
+     * Copy of the brands behind the adapter now on the list, or null while this view has shown
+     * none. Each new response is compared with it, so that an unchanged list is left alone.
+     */
+    private var shownBrands: List<AffiliateBrandListItem?>? = null
     /**
      * Non-null view of _binding; reading it before onCreateView assigns _binding throws.
      */
@@ -76,22 +84,53 @@
         // Replaces the helper made in onCreateView, so the deal-link handler uses this later
         // instance.
         initHelper()
-        setAdapter()
+        observeDashboard()
     }
 
-    private fun setAdapter() {
-        val response: GetDashboardMasterResponse? = TimerLiveDataModel.get().getDashboardMasterResponse.value
-        val res = response?.res
-        // Unlike the other lists, nulls are not filtered here; the raw list, or null, goes
-        // straight to the adapter.
-        val staticData: List<AffiliateBrandListItem?>? = if (response != null && res != null) {
-            res.affiliateBrandList
+    /**
+     * Keeps maxEarn and the brand list in step with the dashboard data for as long as this view
+     * lives. Values already cached arrive when the view starts, and values set while it is stopped
+     * arrive on the next start. Until a response is set, the list stays blank.
+     */
+    private fun observeDashboard() {
+        val model = TimerLiveDataModel.get()
+        // maxEarn goes first, so it is current by the time the list is built.
+        model.maxEarnDashboard.observe(viewLifecycleOwner, Observer { maxEarn = it })
+        model.getDashboardMasterResponse.observe(viewLifecycleOwner, Observer { showBrands(it) })
+    }
+
+    /**
+     * Puts the brands of the response on the list, unless they are the ones already there. The
+     * scroll position survives when one list of brands replaces another.
+     */
+    private fun showBrands(response: GetDashboardMasterResponse?) {
+        // A response without a brand list says nothing about the brands, so whatever is on screen
+        // stays. An empty list is a real answer and is shown as empty.
+        val brands: List<AffiliateBrandListItem?> = response?.res?.affiliateBrandList ?: return
+        val shown = shownBrands
+        if (brands == shown) return
+
+        // A new adapter sends the list back to the top, so the position is carried over. Nothing
+        // is carried on the first fill, which leaves a position restored with the view intact.
+        val scrollState = if (shown != null) {
+            binding.rvUnlimited.layoutManager?.onSaveInstanceState()
         } else {
             null
         }
+        setAdapter(brands)
+        if (scrollState != null) {
+            binding.rvUnlimited.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A copy, so that a list changed in place and set again still differs from it.
+        shownBrands = brands.toList()
+    }
+
+    private fun setAdapter(brands: List<AffiliateBrandListItem?>) {
+        // Unlike the other lists, nulls are not filtered here; the raw list goes straight to the
+        // adapter.
         val adapter = AffiliatePeDetailsAllAdapter(
             requireContext(),
-            staticData,
+            brands,
             object : InterfaceAffiliatePe {
                 override fun onClick(rcitem: AffiliateBrandListItem?, id: Int?) {
                     val bundle = Bundle()
@@ -140,6 +179,13 @@
         binding.rvUnlimited.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without an adapter, so the cached brands must count as new
+        // there.
+        shownBrands = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from the helper's teardown is caught and dropped.
